When several new comments are posted to a remote issue and the request for one of them fails, every comment after it is never sent. One comment that the server rejects therefore holds back others that have nothing wrong with them. Code that sets up the comment posting should be able to ask for the remaining comments to be tried anyway. The failure must still reach the caller once all comments have been tried, and no later failure may be lost. Anyone who does not ask for this keeps today's behaviour: posting stops at the first failure.

`postComments` walks the new comments with `forEach`, and the lambda converts and posts one comment at a time. Nothing catches an exception there, so the first one leaves `forEach` and ends the whole run. The comment above that statement says as much: later comments stay unsent. The comments are independent of each other, since each is converted and posted by its own `convertAndPostComment` call, so the loss comes from the shape of the loop and not from any dependency between them.

Take a delta with comments A, B and C where the request for B throws. Today A is posted, B is tried, the exception from B reaches the caller, and C is never tried. With the new option on, A is posted, B is tried and its exception is kept, C is posted, and then the same exception from B is thrown. If A and C both fail, today only A is tried. With the option on, all three are tried and the caller gets the exception from A with the one from C attached as suppressed.

I want this to be opt-in. Stopping early is a sensible default when the connection itself is down, because every further attempt would probably fail too, perhaps after a wait. Continuing also affects order: if B fails and C goes through, a later successful attempt at B puts it behind C on the issue. Some callers will care about that more than about getting C across, so the choice belongs to whoever builds the operation.

The choice goes into a second constructor as a boolean, `continueAfterFailure`, and the existing three-argument constructor delegates with `false`. I know that the artifact transition operation builds this class with those three arguments and calls `postComment` directly, so that call compiles and acts as before. The flag has no bearing on `postComment` anyway, which sends a single comment. The constructor's Javadoc says that the option governs `postComments`, so nobody expects it to do anything for a single post.

For reporting, I throw the first exception itself instead of wrapping it in a new type. A caller that already handles whatever the client throws then needs no new catch clause, and with a single failure it sees exactly the object it would have seen before. Later failures go in through `addSuppressed`, which keeps their messages and stack traces. Collecting them in a result object would be richer, but a caller that ignored the result would miss the failure altogether.

`addSuppressed` has one trap: it throws `IllegalArgumentException` when a throwable is asked to suppress itself. A client that throws the same instance twice would hit that, and the loop would break off midway, which is just what the option is meant to prevent. A simple identity check avoids it. I catch `RuntimeException` and not `Throwable`, because an `Error` should still end the run at once. If the client signals cancellation with a runtime exception, the option would carry on past it; that still has to be checked before anyone turns it on in a cancellable job.

The `try` surrounds the whole of `convertAndPostComment`, so a comment whose content cannot be converted is treated like one whose request fails, and the others still go out. One limit remains: the thrown exception does not say which comments got through, so a caller that simply repeats the whole delta posts the successful ones again. That risk exists today as well, since A is already on the issue when B fails. The class description also needs a sentence about the two modes.

Tests should use a client that fails for chosen comments. With the option off, a failure on the second of three must leave the third untried. With it on, all three must be tried in list order, the first failure must be the very instance thrown, and a second failure must appear among its suppressed exceptions. Two more cases are worth pinning down: the same exception instance thrown twice, and a run without failures, which must return normally.

@@ -3,7 +3,8 @@
  * SOAP. postComments first checks that the repository names a comment field, then converts every
  * new comment to plain text and posts it in its own call. For example, a delta with three new
  * comments produces three requests. Nothing is sent when the repository attribute is unset or the
- * field lookup returns null.
+ * field lookup returns null. By default the first failing comment ends the run; an operation created
+ * with continueAfterFailure tries every comment and throws the first failure at the end.
  */
 package com.selvovo.connector.ptc.integrity.comments;
 
@@ -29,16 +30,33 @@
 	private final SoapClient client;
 	private final ArtifactRepository repository;
 	private final Conversions conversions;
+	private final boolean continueAfterFailure;
 
 	public IntegrityPostCommentsOperation(SoapClient client, ArtifactRepository repository, Conversions conversions) {
+		this(client, repository, conversions, false);
+	}
+
+	/**
+	 * @param continueAfterFailure
+	 *            whether {@link #postComments} still tries the remaining comments after one of them fails. The first
+	 *            failure is then thrown once all comments have been tried, with any later ones added as suppressed
+	 *            exceptions.
+	 */
+	public IntegrityPostCommentsOperation(SoapClient client, ArtifactRepository repository, Conversions conversions,
+			boolean continueAfterFailure) {
 		this.client = client;
 		this.repository = repository;
 		this.conversions = conversions;
+		this.continueAfterFailure = continueAfterFailure;
 	}
 
 	public void postComments(ArtifactDelta delta, Long issueId) {
 		Field<?> commentField = getCommentField(delta);
 		if (commentField == null) {
+			return;
+		}
+		if (continueAfterFailure) {
+			postEachDespiteFailures(commentField, issueId, getNewComments(delta));
 			return;
 		}
 		// Comments are posted in list order; an exception from one call leaves the later comments
@@ -59,6 +77,25 @@
 
 	private List<Comment> getNewComments(ArtifactDelta delta) {
 		return delta.getCommentsDelta().getNewComments();
+	}
+
+	private void postEachDespiteFailures(Field<?> commentField, Long issueId, List<Comment> comments) {
+		RuntimeException firstFailure = null;
+		for (Comment comment : comments) {
+			try {
+				convertAndPostComment(commentField, issueId, comment);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception must not suppress itself, so a repeated instance is skipped.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	private void convertAndPostComment(Field<?> commentField, Long issueId, Comment comment) {
